Clicking a drawer entry reports success even when the entry's target is unusable. A topic entry whose url is not a number returns true, and its number is only parsed later on the activity handler, where the failure escapes the click handling. A language entry such as "langf" or one ending in digits switches to whatever its last two characters happen to be. Empty urls are handed to the page openers as if valid. Every target should be checked before anything is started or posted, so that a bad entry is logged and reported as a failed click.

processClick is the single dispatch point for drawer entries. It returns false for null or untitled items, switches on the item's type inside a try block, and returns true from each case. Any exception thrown inside the try block is logged through MyLog.e with the message "Can't process click to menu item" and turns into false. The header comment says it plainly: the method returns true only when dispatch finishes without an exception. The menu adapter uses that boolean to decide what happens after a group or child row is tapped, so the result is meant to be a real answer to "did this click do something".

The topic cases break that promise. Both TOPIC and EMBED_TOPIC post an anonymous Runnable to FullscreenActivity.context.handler, and only inside run() do they call Integer.parseInt(item.url). The case then returns true at once. A url of "7x" or a null url therefore gives true, and the NumberFormatException is thrown later on the handler thread, completely outside the try block and its logging. The comment above the TOPIC case even admits it: "a bad number fails outside this try block". An uncaught exception in a posted Runnable is far worse than a logged false; on the main looper it takes the app down.

The two topic cases are also word-for-word copies of each other, down to the Runnable body. Any fix has to be made twice as long as they stay separate.

The APP case has a quieter problem. processApp takes the last two characters of any url starting with "lang" and passes them to switchLanguage. "langfr" gives "fr", which is the intended use. But "langf" gives "gf", "lang" alone gives "ng", and "lang12" gives "12", and each of those returns true after switching to a language that does not exist. The URL, INTERNAL_URL and APP cases also pass an empty url straight to invokePage or goToPage and report success.

What I want is for every target to be checked synchronously, inside the try block, before anything is started or posted. The existing catch already gives the right behaviour for failures: logged, then false. So the simplest design is to have the checks throw IllegalArgumentException with a message naming the item, and let the existing catch do the rest. processClick keeps its shape and its single exit for failures, and MyLog.e is called in exactly the way the file already calls it, with an Exception and true.

I add three small private helpers. requireUrl returns item.url or throws when it is null or empty. topicIndex runs requireUrl and then Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that carries the title and the bad url, with the original as cause. languageCode takes a "lang" url, requires at least two characters after the prefix, takes the last two characters as before, and requires both to be letters. I could have had these return sentinel values, such as -1 or null, and branched on them in processClick. But that would need a second logging path. A negative topic index is also not obviously invalid; I do not know what goToTopic accepts, so I do not want to reserve a number as "bad".

For the topic kinds I merge TOPIC and EMBED_TOPIC into one case group. The index is computed into a final local, topic, before the post, and the Runnable only calls goToTopic(topic). A final local declared in a case group is legal Java, and no other case reuses the name. Parsing on the click thread also means the posted work can no longer fail on parsing. The misleading comment about failing outside the try block goes away, and I replace it with one that says the parse now happens inside it.

For URL, invokePage now receives requireUrl(item) instead of item.url. For INTERNAL_URL, the observances test reads requireUrl(item).contains("observances"). A null url there already failed through the NullPointerException from contains, so the visible change is only for the empty string. Before, goToPage was called with "" and true returned; now the click is logged and false. The calendar launch and store fallback stay as they are. If no store app can take the market intent, startActivity already throws inside the try block and gives false, so that path needs nothing.

processApp keeps its void signature and its place in the APP case. It fetches the url once through requireUrl. On the language branch it calls switchLanguage(languageCode(url)); otherwise it calls goToPage(item.title, url) as before. The comment above it still describes the last-two-characters rule, which is unchanged, and adds that anything else is rejected. I keep the rule of taking the last two characters rather than the characters right after "lang". A url like "lang_fr" works today and gives "fr", and it still does.

Two examples show the difference. A TOPIC item with url "12" today posts a Runnable that calls goToTopic(12) and returns true; afterwards it does exactly the same. A TOPIC item with url "7x" today returns true and later throws NumberFormatException on the handler. Afterwards topicIndex throws IllegalArgumentException inside the try, MyLog.e logs it, and processClick returns false without posting anything. For APP items, "langfr" switches to "fr" and returns true in both versions. "langf" today switches to "gf" and returns true. Afterwards its length of 5 is below "lang".length() + 2, which is 6, so it is rejected and the result is false.

The edge cases are at the boundaries of those checks. "lang" + two letters is the shortest accepted language url. Character.isLetter accepts non-ASCII letters, which is fine because the rule is only there to reject digits and punctuation, not to validate against a list of locales. Integer.parseInt still accepts a leading plus sign and rejects surrounding spaces, exactly as the old deferred parse did, so no topic url that works today stops working. The EMPTY_ITEM placeholder is still rejected first by its null title, and an item with a null type still fails in the switch with a NullPointerException that the catch logs.

Nothing outside the class needs to change. The public fields, constructors, the Type enum and the EMPTY_ITEM instance are untouched. processClick keeps its signature and meaning. The menu adapter does its own Integer.parseInt(item.url) on TOPIC items when it highlights the current topic, and that code path is separate and unaffected. The header comment is extended to say that targets are checked first, and which malformed targets now make a click fail.

A test should pin down each of these outcomes with a stubbed activity. A numeric topic url returns true and posts exactly one Runnable with that index. A non-numeric or empty topic url returns false and posts nothing. "langfr" calls switchLanguage("fr"), while "langf", "lang" and "lang12" return false and never call it. An empty url on URL, INTERNAL_URL and APP items returns false without calling invokePage or goToPage.

@@ -2,8 +2,11 @@
  * Describes one drawer menu entry: its kind, title and optional icons, plus either a target string
  * in url or an array of subitems. processClick dispatches on the kind. Topic kinds post a topic
  * switch using url as an index, and URL opens a page. INTERNAL_URL launches a separate calendar
- * app or its store page, or opens an in-app page, while APP switches language or opens a page. It
- * returns true only when dispatch finishes without an exception.
+ * app or its store page, or opens an in-app page, while APP switches language or opens a page.
+ * Every target is checked before anything is started or posted: a missing or empty url, a topic
+ * index that is not a number and a language code that is not two letters all make the click fail.
+ * It returns true only when dispatch finishes without an exception, so a true result means the
+ * action was really started or queued.
  */
 package org.un.mobile.news;
 
@@ -56,38 +59,32 @@
 
     static boolean processClick(MenuItem item) {
         // Null or untitled items return false; an item with a null type fails in the switch, is
-        // logged and also returns false.
+        // logged and also returns false. Items whose target does not validate throw from the
+        // checks below and are logged and rejected the same way.
         if (item == null || item.title == null) {
             return false;
         }
         try {
             switch (item.type) {
                 case TOPIC:
-                    // Topic switches are posted to the activity handler, so url is parsed later
-                    // and a bad number fails outside this try block.
+                case EMBED_TOPIC:
+                    // The index is parsed here, inside the try block, so a bad number is logged and
+                    // reported as false instead of failing later on the activity handler.
+                    final int topic = topicIndex(item);
                     FullscreenActivity.context.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            FullscreenActivity.context.goToTopic(Integer.parseInt(item.url));
+                            FullscreenActivity.context.goToTopic(topic);
                         }
                     });
                     return true;
-                case EMBED_TOPIC: {
-                    FullscreenActivity.context.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FullscreenActivity.context.goToTopic(Integer.parseInt(item.url));
-                        }
-                    });
-                    return true;
-                }
                 case URL:
-                    FullscreenActivity.context.invokePage(item.url, item.title);
+                    FullscreenActivity.context.invokePage(requireUrl(item), item.title);
                     return true;
                 case INTERNAL_URL:
                     // A url containing "observances" opens the separate calendar package if it is
                     // installed, and otherwise opens its store page.
-                    if (item.url.contains("observances")) {
+                    if (requireUrl(item).contains("observances")) {
                         Intent intent = FullscreenActivity.context.getPackageManager().getLaunchIntentForPackage("org.un.mobile.calendar");
                         if (intent != null) {
                             // We found the activity now start the activity
@@ -115,13 +112,51 @@
 
     private static void processApp(MenuItem item) {
         // Language items end with a two-letter code taken from their last two characters, so
-        // "langfr" switches to "fr".
-        if (item.url.startsWith("lang")) {
+        // "langfr" switches to "fr"; anything else is rejected before the language changes.
+        String url = requireUrl(item);
+        if (url.startsWith("lang")) {
             FullscreenActivity context = FullscreenActivity.context;
-            String lang = item.url.substring(item.url.length()-2, item.url.length());
-            context.switchLanguage(lang);
+            context.switchLanguage(languageCode(url));
         } else {
-            FullscreenActivity.context.goToPage(item.title, item.url);
+            FullscreenActivity.context.goToPage(item.title, url);
         }
     }
+
+    /**
+     * Returns the item's url, or throws when it is missing or empty so processClick reports the
+     * click as failed.
+     */
+    private static String requireUrl(MenuItem item) {
+        if (item.url == null || item.url.isEmpty()) {
+            throw new IllegalArgumentException("Menu item \"" + item.title + "\" has no url");
+        }
+        return item.url;
+    }
+
+    /**
+     * Parses the topic index held in the url of a topic item.
+     */
+    private static int topicIndex(MenuItem item) {
+        String url = requireUrl(item);
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Menu item \"" + item.title + "\" has bad topic index " + url, e);
+        }
+    }
+
+    /**
+     * Takes the language code from the last two characters of a "lang" url. The url must hold at
+     * least two characters after the prefix, and both must be letters.
+     */
+    private static String languageCode(String url) {
+        if (url.length() < "lang".length() + 2) {
+            throw new IllegalArgumentException("Language item url " + url + " has no language code");
+        }
+        String lang = url.substring(url.length()-2, url.length());
+        if (!Character.isLetter(lang.charAt(0)) || !Character.isLetter(lang.charAt(1))) {
+            throw new IllegalArgumentException("Language item url " + url + " has bad language code " + lang);
+        }
+        return lang;
+    }
 }
